An action's "entry" declaration can list quoted constants and parameter names, but it cannot say what a named parameter should be when no value is found for it. The Perl function then receives an empty string, which it cannot tell apart from a value deliberately left empty, so each script has to carry its own fallback. Let the declaration state a default in the form path='/tmp'. The default applies only when the lookup finds nothing; an empty value that is found is still passed as empty. Constants, plain names and names without a default must behave as they do today.

Each entry in the formal parameter list is handled in one of two ways today. If it starts and ends with a single quote, the text between the quotes is the argument. Otherwise the whole entry goes to getParameter as a name. When that gives null, the argument becomes an empty string, which keeps the generated Perl call well formed but drops the fact that nothing was found.

That last step is where the need comes from. A function that wants a working directory gets "" both when nobody supplies one and when somebody supplies an empty one. The author of the action already writes the parameter list in the entry and can already put a fixed value there as a constant, but there is no way to have a value that is fixed only until someone overrides it. The entry is the natural home for this, because it sits next to the name and position it affects.

I reuse the single quotes that already mark a constant, so a default is the name, an equals sign and a quoted text. Requiring the quotes matters: an unquoted path=/tmp keeps being looked up whole as a name, as now, and the new form claims as little of the existing space of names as possible. A separate definition parameter holding defaults would also work, but it would have to repeat the names and could drift away from the declaration.

The constant check has to come first. An entry such as 'a='b' begins and ends with a quote, so today it is the constant a='b, and it must remain so even though it also contains an equals sign. Only after that do I look for the first equals sign with at least one character before it and a complete quoted text after it. Anything that fails this test goes to getParameter unchanged, including an entry with an opening quote and no closing one. Spaces around the equals sign are tolerated, so path = '/tmp' looks up path.

Take the entry path='/tmp' with no value found for path. Under the present lines the text does not start with a quote, so getParameter is asked for a parameter literally called path='/tmp'. It presumably finds none, and the argument ends up as q(). Under the new lines the name is path, the lookup gives null and the argument is q(/tmp). If path is /data, the present code still asks for the wrong name and passes an empty argument, while the new code passes q(/data).

I use the default only for null, not for an empty string. If the lookup returns "", somebody or something has set it, and replacing it would leave no way to ask for an empty argument. A plain path with no default still yields null from the new method, and the existing null check turns it into "" as before. path='' is accepted too and simply spells out that same result.

The default comes back through the same variable as any other value, so it should be treated like the a(b) in the example comment, with its parentheses escaped inside q(). What I still have to check is how FunctionDeclaration splits the entry. It evidently keeps the quotes of constants, so it probably keeps an equals sign as well, but a comma inside a default may be cut just as it may be inside a constant. ActionXmlPerlInvoker extends this class and probably picks up the new form unless it builds its call by itself.

Picking the value for one entry now involves three cases, so I move it out of the loop into a private method and leave the loop to join the arguments. The class comment and the example comment should both mention the default. Tests should pin a default with no value, a default with a value, a default with an empty value, a bare name with no value, a plain constant, the constant 'a='b', and a default containing parentheses.

@@ -3,8 +3,9 @@
  * parameter is used as is, with a "#!perl" first line added when it is missing. Otherwise the
  * definition's script is emitted as a library, followed by a call to the function declared in its
  * "entry" parameter. Each argument is wrapped in q() and filled from a quoted constant or a
- * looked-up parameter. printHeader and printFooter are empty hooks that a subclass can override to
- * add code around the call.
+ * looked-up parameter. A parameter declared as name='value' takes that value when the lookup finds
+ * nothing. printHeader and printFooter are empty hooks that a subclass can override to add code
+ * around the call.
  */
 package com.ralsarex.toptea.sysmgr.actionmgmt.invoke;
 
@@ -31,20 +32,14 @@
         buffer.append(dec.function).append("(");
         // Example: for function f with formal parameters 'x' and path, where path is a(b), the
         // loop writes f(q(x),q(a\(b\))) and the line below closes it with ";".
+        // If path is declared as path='/tmp' and no value is found for it, the second argument
+        // is q(/tmp).
         for (int j = 0; j < dec.formalParams.length; ++j) {
             if (j != 0) {
                 buffer.append(",");
             }
-            String param = null;
-            // 如果是常数参数，如''，则直接使用
-            if (dec.formalParams[j].startsWith("'")
-                    && dec.formalParams[j].endsWith("'")) {
-                param = dec.formalParams[j].substring(1,
-                        dec.formalParams[j].length() - 1);
-            } else {
-                param = this.getParameter(order, actionInfo,
-                        dec.formalParams[j]);
-            }
+            String param = this.resolveFormalParam(order, actionInfo,
+                    dec.formalParams[j]);
             if (param == null) {
                 param = ""; // 避免生成的代码报错
             }
@@ -58,6 +53,28 @@
         return buffer.toString();
     }
 
+    // 取得形参对应的值，没有取到值且没有声明默认值时返回null
+    private String resolveFormalParam(ActionOrder order,
+            Information actionInfo, String formalParam) {
+        // 如果是常数参数，如''，则直接使用
+        if (formalParam.startsWith("'") && formalParam.endsWith("'")) {
+            return formalParam.substring(1, formalParam.length() - 1);
+        }
+        int pos = formalParam.indexOf('=');
+        String value = formalParam.substring(pos + 1).trim();
+        // 不是path='/tmp'这样带默认值的形式，则整个形参就是参数名
+        if (pos < 1 || value.length() < 2 || !value.startsWith("'")
+                || !value.endsWith("'")) {
+            return this.getParameter(order, actionInfo, formalParam);
+        }
+        String param = this.getParameter(order, actionInfo, formalParam
+                .substring(0, pos).trim());
+        if (param == null) { // 空串也是有效值，不使用默认值
+            param = value.substring(1, value.length() - 1);
+        }
+        return param;
+    }
+
     protected void printHeader(StringBuffer buffer, ActionOrder order,
             Information serviceInfo) {
 
